The outside-intent report only shows the attached stream or media file when the intent came wrapped in a chooser. An intent the app starts directly, such as a view of a media-store row or a plain share, is listed with no stream or data line. Its content should be reported the same way, without choking on media URIs that name a whole collection rather than a row.

In show, each new entry of host.outside is printed, and then its contents are looked up. Both lookups hang off inner, the intent read from EXTRA_INTENT. The stream is fetched only when inner is non-null, and the media-store file likewise requires inner != null. So only chooser-wrapped intents get their content printed. An ACTION_VIEW of content://media/external/images/media/2 that the app fires directly prints its "started outside the app" line and nothing more. The same goes for a share sent without a chooser. This is exactly the information the harness exists to surface, so the gap makes a directly started intent look empty.

The cause is that the code treats inner as the only carrier of content. The fix is to pick the intent to inspect: the wrapped one when there is one, and otherwise the started intent itself. Then both lookups run against that one choice. This keeps chooser reports identical, because inner still wins whenever it exists. I prefer this to adding a second copy of the stream and media blocks for the unwrapped case, which would duplicate the file-reading code. I also prefer it to unwrapping recursively, which nothing here calls for.

Widening the media branch to direct intents exposes a case the old guard mostly hid. An app that picks an image usually starts ACTION_PICK with the collection URI itself, content://media/external/images/media. Its last path segment is "media". Under the present lines that intent is unwrapped, so it is skipped. Under the widened check it would reach Integer.parseInt("media") and abort the whole run with a NumberFormatException. So the media branch should only fire when the last segment is made of digits, meaning it names a row. The same guard also spares a wrapped collection URI, which today would throw. A row number beyond host.media.paths still throws IndexOutOfBoundsException as before, since that signals a real mismatch between the app and the fake media store. The stream extra is still read as a single Uri, as it is now.

Some examples. For a chooser of ACTION_SEND carrying a stream, output is unchanged: the "of" suffix, then the "stream ...: N bytes" line. For a direct ACTION_VIEW of content://media/external/images/media/2, the new lines add "data content://media/external/images/media/2: " followed by paths.get(1), its length and "bytes". For a direct ACTION_PICK of the collection URI, only the started line prints, now as before. A check should start each of these three and compare the printed lines.

The comments beside the two lookups now say that content comes from the wrapped intent only, and that the segment is always a row number. Both become false, so I reword them to name the direct-intent case and the digits-only rule. The class-level description of show stays true as written.

@@ -114,19 +114,24 @@
             Intent intent = host.outside.get(outsideShown);
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("  started outside the app: " + intent + (inner == null ? "" : " of " + inner));
-            // Stream extras are read only from a wrapped intent, such as the ACTION_SEND inside a
-            // chooser.
-            Uri stream = inner == null ? null : (Uri) inner.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Stream extras and data are read from the wrapped intent, such as the ACTION_SEND
+            // inside a chooser, or from the intent itself when the app started it directly.
+            Intent target = inner == null ? intent : inner;
+            Uri stream = (Uri) target.getParcelableExtra(Intent.EXTRA_STREAM);
             if (stream != null) {
                 try (InputStream in = host.app.getContentResolver().openInputStream(stream)) {
                     System.out.println("    stream " + stream + ": " + in.readAllBytes().length + " bytes");
                 }
             }
-            // For media-store data, the last path segment is a row number counted from 1 and used
-            // as an index into host.media.paths. Row 2, for example, is paths.get(1).
-            if (inner != null && inner.getData() != null && "media".equals(inner.getData().getAuthority())) {
-                File file = new File(host.media.paths.get(Integer.parseInt(inner.getData().getLastPathSegment()) - 1));
-                System.out.println("    data " + inner.getData() + ": " + file + ", " + file.length() + " bytes");
+            // For media-store data whose last path segment is all digits, that segment is a row
+            // number counted from 1 and used as an index into host.media.paths. Row 2, for
+            // example, is paths.get(1). A collection such as .../images/media names no row and
+            // prints no data line.
+            Uri data = target.getData();
+            String row = data == null ? null : data.getLastPathSegment();
+            if (data != null && "media".equals(data.getAuthority()) && row != null && row.matches("\\d+")) {
+                File file = new File(host.media.paths.get(Integer.parseInt(row) - 1));
+                System.out.println("    data " + data + ": " + file + ", " + file.length() + " bytes");
             }
         }
         if (toastsShown < ShadowToast.shownToastCount()) {
